Match labels only single out today: a match starting tomorrow falls back to a bare date such as "05-07  20:30" or "5-7". Users scanning a schedule must work out which day that is. Times falling tomorrow should read "明天" the same way today reads "今天".

Today, `getMatchTime` and `getMatchTimeMD` test whether a timestamp lies in the half-open window from `getTimesmorning()` to `getTimesnight()`. Inside that window they produce "今天" (with "H:mm" in the first case). Everything else goes through `transferLongToDate` with `TIME_M_D_H_M` or `TIME_M_D`. Matches are usually scheduled a day or two ahead, so tomorrow is the most common "not today" case. It gets no friendlier label than a match weeks away.

The fix adds one more window between the today check and the date fallback. That window runs from `getTimesnight()`, which is midnight tomorrow and the exclusive end of today, up to the exclusive end of tomorrow. I want a helper for that end point next to the existing two. I could add `2 * ONE_DAY` to `getTimesmorning()`, but that is wrong on a daylight-saving transition, where a local day is not 24 hours. So the helper zeroes the clock fields the same way `getTimesmorning` does and then calls `Calendar.add(Calendar.DAY_OF_MONTH, 2)`. That lets the calendar work out the real boundary in the device time zone. The label format mirrors today's: "明天" plus "H:mm" in `getMatchTime`, and bare "明天" in `getMatchTimeMD`. The comment describing the today window in `getMatchTime` needs to mention the new range.

For example, take a match at 20:30 tomorrow. Currently `getMatchTime` gives "05-07  20:30" (month-day with two spaces) and `getMatchTimeMD` gives "5-7". With the new branch they give "明天20:30" and "明天". A time at 00:00 tomorrow is exactly `getTimesnight()`. It fails the today check because of the strict `<`, so it lands in the tomorrow window. A time on the day after tomorrow is still formatted as a date, as is anything before today. Today's output is unchanged, so `getMatchTime(morning + 3_600_000)` still starts with "今天". `getMatchTimeMMDD` and the today check in the entity code do not use these branches and are unaffected.

A test should pin down three points: `getTimesnight()` maps to "明天" in `getMatchTimeMD`, the new end boundary falls back to the `M-d` date, and `getMatchTime(getTimesnight() + ONE_HOUR)` starts with "明天".

@@ -181,9 +181,12 @@
     public static String getMatchTime(long newTime) {
         String timeStr;
         // Today is the half-open range [midnight today, midnight tomorrow) in the device time
-        // zone; times in it get "今天" plus "H:mm", and others get the month-day-time pattern.
+        // zone; times in it get "今天" plus "H:mm", times in the following day get "明天" plus
+        // "H:mm", and others get the month-day-time pattern.
         if (newTime >= getTimesmorning() && newTime < getTimesnight()) {
             timeStr = "今天" + transferLongToDate(TIME_H_MM, newTime);
+        } else if (newTime >= getTimesnight() && newTime < getTimesTomorrowNight()) {
+            timeStr = "明天" + transferLongToDate(TIME_H_MM, newTime);
         } else {
             timeStr = transferLongToDate(TIME_M_D_H_M, newTime);
         }
@@ -205,6 +208,8 @@
         String timeStr;
         if (newTime >= getTimesmorning() && newTime < getTimesnight()) {
             timeStr = "今天";
+        } else if (newTime >= getTimesnight() && newTime < getTimesTomorrowNight()) {
+            timeStr = "明天";
         } else {
             timeStr = transferLongToDate(TIME_M_D, newTime);
         }
@@ -233,6 +238,21 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+
+    /**
+     * Midnight at the end of tomorrow, i.e. the exclusive end of the day after today in the
+     * default time zone. Calendar arithmetic keeps it correct across daylight-saving changes.
+     */
+    public static long getTimesTomorrowNight() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, 2);
         return cal.getTimeInMillis();
     }
 
